A live-video reservation's order gets an id with its own "blynk-" prefix, but nothing on the order lets code ask whether a given order is such a reservation. Code holding an order has to repeat the prefix literal and do the string check itself, and that copy can drift from the id generator. The order should be able to answer this itself, and give a sensible answer when it has no id yet.

Today generateBlynkRandomOrderID sets orderID to the literal "blynk-" followed by a random UUID, and the class comment describes this format. The order can be put into the reservation role, but nothing reads that role back. Code that gets an Order from elsewhere, such as the current order or a parsed past order, has to test the id by hand against the same literal. The prefix is written in only one place, and no check builds on it, so a second copy of "blynk-" in another class could go out of step with the generator without anyone noticing.

I want the prefix in one named constant, BLYNK_ORDER_ID_PREFIX, and I want generateBlynkRandomOrderID to build its id from that constant. Next to it goes a check, isBlynkReservationOrder, that tests orderID against the same constant. Because the generator and the check share one value, they cannot disagree. The constant is public static final. Other code can refer to it, but nothing has to change, since the generated id keeps exactly the same text. Callers that use generateBlynkRandomOrderID today still get "blynk-" plus 36 characters.

I also thought about a stricter test: require the prefix followed by exactly 36 characters, or parse the rest as a UUID. That would tie the check to how the UUID is printed rather than to the marker the id is meant to carry. Ids parsed from the order history come from the server's order_id field and are not built this way. The prefix alone is what marks a reservation id, so startsWith is enough and stays simple. A boolean field set in generateBlynkRandomOrderID would be another option. But that flag would go stale if someone later called setOrderID or wrote orderID directly, which is allowed because the field is public. Deriving the answer from orderID itself avoids that.

The main edge case is an order with no id. A fresh new Order() starts with orderID null, and the cart flow creates one that way. The check has to return false for it rather than throw, so it tests for null first. An empty id also returns false, because "" does not start with the prefix. The class comment describes the id format, so it has to mention the constant and the new check to stay accurate. The javadoc of generateBlynkRandomOrderID stays true as it is.

For example, after generateBlynkRandomOrderID, orderID is "blynk-" followed by a UUID such as 123e4567-e89b-12d3-a456-426614174000. The order id is the same string as before, and isBlynkReservationOrder now returns true. For a past order whose id was set by setOrderID from the server, say "5012345678", it returns false. For a new Order() whose id is still null, it also returns false. A test should pin down exactly these three cases. It should also check that a generated id starts with BLYNK_ORDER_ID_PREFIX and is 42 characters long.

@@ -4,8 +4,10 @@
  * total and status. Most fields are public and also have getters and setters, so direct access and
  * accessors read and write the same state. A live-video reservation keeps its own checkout id and
  * cart url in the blynk fields, apart from checkoutID and shopifyCheckoutURL. Its order id comes
- * from generateBlynkRandomOrderID, which prefixes a random UUID, for example "blynk-" followed by
- * 36 characters.
+ * from generateBlynkRandomOrderID, which puts BLYNK_ORDER_ID_PREFIX, "blynk-", before a random
+ * UUID, so the id is that prefix followed by 36 characters. isBlynkReservationOrder recognises
+ * such an order by that prefix, so code holding only an Order can tell a reservation's order
+ * from a placed or past one.
  */
 package com.qualaro.model;
 
@@ -92,8 +94,23 @@
     public String blynkCheckoutID;
     public String blynkShopifyCheckoutURL;
 
+    /**
+     * Prefix that generateBlynkRandomOrderID puts before the random UUID of a reservation's order
+     * id, and that isBlynkReservationOrder looks for.
+     */
+    public static final String BLYNK_ORDER_ID_PREFIX = "blynk-";
+
     public void setBlynkCheckoutID(String blynkCheckoutID) { this.blynkCheckoutID = blynkCheckoutID; }
 
     /** Gives a reservation's order its own id before its cart exists. */
-    public void generateBlynkRandomOrderID() { orderID = "blynk-" + java.util.UUID.randomUUID(); }
+    public void generateBlynkRandomOrderID() { orderID = BLYNK_ORDER_ID_PREFIX + java.util.UUID.randomUUID(); }
+
+    /**
+     * Tells whether this order's id carries the reservation prefix, that is whether it is a
+     * live-video reservation's order rather than a placed or past order. An order whose id is
+     * null or empty is not one.
+     */
+    public boolean isBlynkReservationOrder() {
+        return orderID != null && orderID.startsWith(BLYNK_ORDER_ID_PREFIX);
+    }
 }
